When the flow algorithm finishes, the final step only says that no augmenting path remains and gives the maximum flow value. It never shows why that value cannot be beaten. The max-flow/min-cut theorem gives that proof directly: the vertices still reachable from the origin in the last residual graph, and the saturated arcs leaving them. The final step should also report that minimum cut. It should list the arcs that form it, give their total capacity and the origin-side vertices, and highlight those arcs in the animation so students can check the result by eye.

Today `Explorer` loops while `chercheCheminEcart` finds an augmenting path. Each round builds a fresh residual graph with `grapheEcart` and stores it in the `graphe_Ecart` field. When the search fails, the else branch adds up the flow on the arcs leaving the origin in `graphe` and writes one closing comment. That comment gives the max flow, the total improvement and the colour legend. Nothing in that step tells the user which arcs limit the flow. This is the one fact the algorithm gives for free at that moment and the one that explains the number.

The information is already there. When the loop ends, `graphe_Ecart` holds the residual graph from the last round, the one in which no path from origin to destination exists. The vertices reachable from the origin in that graph form the source side of a minimum cut. The arcs of the original `graphe` that go from a reachable vertex to an unreachable one are the cut arcs. By construction each of them is saturated, and the sum of their capacities (`getPoid()` in `graphe`, which `ameliorerChaine` treats as the capacity when it compares flow against it) equals the max flow.

I first consider reusing the stack `P` from the last failed call to `chercheCheminEcart`. That does not work. The search pops every vertex it fails through, so after a failed search from the origin the stack is empty. It also stops exploring as soon as a path is found, so it is not a full reachability pass. I write a small separate traversal, `sommetsAccessibles`, that walks successors in the residual graph and collects vertex names into a `Vector`. A vertex whose name is already collected returns at once, which also ends self-loops and cycles. I store names rather than `Sommet` objects because membership is later tested against vertices of `graphe`, a different `GrapheData` from `graphe_Ecart`. Names are what the file already uses to match vertices across the two graphs, for example in `ameliorerChaine`.

A second method, `coupeMinimale`, walks every vertex of `graphe` that is in the reachable set. For each successor outside the set, it adds the capacity to a running total, writes `x->y` into a `Vector` of arc labels, and colours the arc orange. To make the colour part of the recorded step, I copy the pattern `ameliorerChaine` uses. It clones the vertex with `clonePoints()` before changing colours and calls `DD.addSommet` with that clone and a fresh clone afterwards. I clone once per vertex and record it only if at least one of its arcs changed colour, so vertices without cut arcs add nothing to the step. The method returns the total capacity. The labels come back through the passed `Vector`, which matches the file's habit of filling caller-supplied vectors, as `chercheCheminEcart` does with `chemin`.

I run this on the original `graphe`, not on the residual graph. Residual arcs have their flow reset to 0 and their weight replaced by the remaining capacity, and saturated forward arcs are removed altogether in `grapheEcart`. So the cut arcs are among the ones the residual graph no longer contains, and only `graphe` still has them with their real capacities.

In the else branch, I call the traversal on `graphe_Ecart` from `graphe_Ecart.getSommet(DGD.getOrigine())`, then call `coupeMinimale` with the same `DD` the step already uses. `DD` already carries the residual-graph text from `setAlgo` in `grapheEcart`, so the cut colouring lands in the same final step as the closing comment and needs no new step.

The closing comment keeps its existing sentences word for word. The only change is that its last phrase, "verts fluo diminués à 0", now ends with a period and a line break. After it come the cut arcs, their capacity, the origin-side vertices and a legend line for the orange arcs. The existing legend still holds, because the other saturated arcs stay red. Only the cut arcs turn orange.

Here is a worked example. Take arcs s->a capacity 3, s->b capacity 2, a->t capacity 2 and b->t capacity 3, with s listed before a among the vertices of `graphe`. The first round finds s, a, t with marge 2. The second round cannot continue from a, because its only residual arc goes back to s, which is already on the stack. So it takes s, b, t with marge 2. In the third residual graph, s->b is gone (2 − 2 = 0), s->a has 1 left and a only leads back to s, so the search fails. Today the final step says "Le flot max est de 4. Amélioration de 4." and then gives only the colour legend. With the new lines, the reachable set is [s, a], the cut arcs are s->b and a->t, and the comment adds "Coupe minimale: [s->b, a->t], de capacité 4." plus "Sommets du côté de l'origine: [s, a]." Both arcs turn from red to orange. The capacity matches `flot_max`, as the theorem requires.

As a degenerate case, take an origin with no outgoing arcs. The first search fails at once and `flot_max` is 0. The reachable set is just the origin, the cut list is empty and its capacity is 0, so the report reads "Coupe minimale: [], de capacité 0." This is consistent, and no vertex is coloured, so `DD` gets no extra entries.

If `getSommet` returns null for the origin, `sommetsAccessibles` returns immediately. The set stays empty, `coupeMinimale` skips every vertex and reports an empty cut of capacity 0 instead of throwing. The existing `flot_max` loop would already fail on a null origin, so this adds no new failure. The new code just does not make things worse.

A side effect is that `graphe_Ecart` now matters after the loop, not just inside one round. I note that on the field and in the comment above the loop. I also update the comment beside the `flot_max` computation to say the cut below must have the same capacity, which is the check a reader will want to make.

Callers keep working unchanged. The construct, `Initialiser`, `Explorer` sequence in the animation and in the test suite runs as before. The only visible differences are the extended final commentary and the orange colouring in the last step. `chercheCheminEcart`, `grapheEcart`, `ameliorerChaine` and `inverseVector` keep their signatures and behaviour. The two new methods are public to match the rest of the class, so a test can call them directly.

A test should pin down several things. On the four-arc example, the reachable set is [s, a], the returned capacity is 4 and equals the flow leaving the origin, and both cut arcs carry the orange colour in `graphe` afterwards. On a network with a single bottleneck arc in the middle, the cut should be exactly that arc. On an origin with no successors, the capacity should be 0 with an empty arc list.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 public class FordFulkerson extends Methode_Generale {
+    // Residual graph of the current round. After the last round it is the one in which no
+    // augmenting path remains, and the minimum cut is read from it.
     private GrapheData graphe_Ecart;
 
     public FordFulkerson(DynamicGraphData DGD) {
@@ -78,6 +80,24 @@
 	return trouve;
     }
     /**
+     * Collects in accessibles the names of every vertex reachable from x in the residual graph
+     * Ge. Once no augmenting path remains, these vertices form the origin's side of a minimum
+     * cut. A vertex whose name is already collected is not visited again, which also ends
+     * self-loops and cycles.
+     */
+    public void sommetsAccessibles (GrapheData Ge, Sommet x,
+				    Vector accessibles) {
+	if (x == null || accessibles.contains (x.getNom())) {
+	    return;
+	}
+	accessibles.add (x.getNom());
+	for (int cpt = 0; cpt < x.nbrSuccesseur(); cpt++) {
+	    Successeur s = x.getSuccesseurAt (cpt);
+	    sommetsAccessibles (Ge, Ge.getSommet (s.getNom()), accessibles);
+	}
+    }
+
+    /**
      * Needed because chercheCheminEcart appends the destination first.
      */
     public Vector inverseVector (Vector v) {
@@ -135,6 +155,39 @@
 	
 	return Ge;
     }
+    /**
+     * Finds the arcs of graphe that go from a vertex in accessibles to a vertex outside it,
+     * i.e. the arcs of the minimum cut, and returns the sum of their capacities. Each such arc
+     * is written into arcs as "x->y" and coloured orange, and every vertex whose arcs changed
+     * colour is recorded in DD. Arcs are listed in the order of the vertices of graphe and of
+     * their successors.
+     */
+    public int coupeMinimale (GrapheData graphe, Vector accessibles,
+			      Vector arcs, DynamicData DD) {
+	int capacite = 0;
+	for (int cpts = 0; cpts < graphe.nbrSommet(); cpts++) {
+	    Sommet s = graphe.sommetAt (cpts);
+	    if (!accessibles.contains (s.getNom())) {
+		continue;
+	    }
+	    Sommet v1 = s.clonePoints();
+	    boolean colorie = false;
+	    for (int cpt = 0; cpt < s.nbrSuccesseur(); cpt++) {
+		Successeur su = s.getSuccesseurAt (cpt);
+		if (!accessibles.contains (su.getNom())) {
+		    capacite += su.getPoid();
+		    arcs.add (s.getNom() + "->" + su.getNom());
+		    su.setCouleur (Color.orange);
+		    colorie = true;
+		}
+	    }
+	    if (colorie) {
+		DD.addSommet (v1, s.clonePoints());
+	    }
+	}
+	return capacite;
+    }
+
     /**
      * v must run from origin to destination. An arc present in graphe in the path's direction
      * gains marge of flow. Otherwise the step used a reverse residual arc, so the opposite arc
@@ -215,6 +268,8 @@
 
 	// Each round rebuilds the residual graph from graphe, which keeps the flows added in earlier
 	// rounds. marge starts at Integer.MAX_VALUE so that the first arc on the path sets it.
+	// The residual graph of the last round, with no path to the destination, stays in
+	// graphe_Ecart and gives the minimum cut.
 	while (trouve) {
 	    DynamicData DD = new DynamicData ();
 	    graphe_Ecart = grapheEcart (graphe, DD);
@@ -243,18 +298,33 @@
 	    } else {
 		// calcul flot max
 		int flot_max = 0;
-		// The max flow is the total flow leaving the origin.
+		// The max flow is the total flow leaving the origin. The minimum cut computed
+		// below must have the same capacity.
 		Sommet sommet_orig = graphe.getSommet (DGD.getOrigine());
 		for (int cpt = 0; cpt < sommet_orig.nbrSuccesseur(); cpt++) {
 		    flot_max += sommet_orig.getSuccesseurAt (cpt).getFlot();
 		}
+
+		// The vertices still reachable from the origin in the last residual graph
+		// form the origin's side of a minimum cut.
+		Vector accessibles = new Vector ();
+		sommetsAccessibles (graphe_Ecart,
+				    graphe_Ecart.getSommet (DGD.getOrigine()),
+				    accessibles);
+		Vector arcs = new Vector ();
+		int capacite = coupeMinimale (graphe, accessibles, arcs, DD);
 
 		DD.setCommentaire ("Plus de chemin améliorant.\n"+
 				   "Le flot max est de "+
 				   flot_max+". Amélioration de "+
 				   amelioration+".\n"+
 				   "Les arcs blancs ont été améliorés, les rouges saturés,\n"+
-				   "les vert-pomme diminués et verts fluo diminués à 0");
+				   "les vert-pomme diminués et verts fluo diminués à 0.\n"+
+				   "Coupe minimale: "+arcs.toString()+
+				   ", de capacité "+capacite+".\n"+
+				   "Sommets du côté de l'origine: "+
+				   accessibles.toString()+".\n"+
+				   "Les arcs orange forment la coupe minimale.");
 		
 		get_DGD().addStep (DD);
 	    }
